Redirect handling breaks down in several ordinary cases. Two addresses that keep redirecting to each other are followed without end, and a redirect that names no target fails with an error that says nothing about the redirect. A POST fails outright when its address, or the one it is redirected to, has no query string, and it goes out garbled when the path holds percent escapes. Redirects should stop after a sensible number, broken ones should give a clear IOException, and POST parameters should reach the final address intact. Requests that work today must behave as before.

Both connect and connectPost handle a redirect in the same way: on 301, 302 or 303 they read the Location header, disconnect, and call themselves with whatever they got. Nothing counts how often that happens and nothing checks the header. The success path is fine, but each way a redirect can go wrong is left to whichever line happens to break next.

The endless case is the most serious. By default HttpURLConnection follows redirects itself while the protocol stays the same, so what reaches this code is mainly a switch between http and https. If a server sends http to https and another rule sends it back, connect calls itself for every bounce. It goes on until the server changes its answer, the network fails or the stack runs out, and the last of these is an Error rather than an IOException.

The missing header is simpler. With a 302 and no Location, getHeaderField returns null, the connection is dropped, and connect(null) reaches new URL(null). That does fail, but with a complaint about a malformed address that mentions neither the page nor the status. On the POST side the null goes into Uri.parse and comes out as a NullPointerException. In both cases the useful facts, which address answered and with what code, are known just before they are thrown away.

The POST split has its own trouble. It rebuilds the base address from scheme, authority and path, then takes the parameters from page.substring(orgUrl.length() + 1). That assumes a question mark always follows the base. For a page ending in /ping the base is as long as the page itself, so the substring starts one past the end and throws StringIndexOutOfBoundsException. No request is ever sent.

This matters most for redirects. Suppose a POST page ends in /save?id=7. The server only sees the path /save, because id=7 travels in the body, so a redirect to the https version of the same path naturally comes back without a query. Today that target runs straight into the substring failure. The move from http to https, which is the very hop this code has to handle, is therefore the one that a POST is least likely to survive.

The same split also misjudges escaped paths, since getPath returns the decoded form. Take /a%20b?id=7: the decoded path /a b is two characters shorter than the written one, so the cut lands two characters early. The present lines open an address with a raw space in it and send b?id=7 as the body. Cutting the page at its first question mark opens /a%20b and sends id=7. It needs no decoding at all, so the Uri import can go with it.

I want one place that opens a connection, one that decides whether the answer is a redirect, one that produces the next address, and one that turns a status of 400 or more into an exception. Then connect and connectPost become short loops that differ only in how a hop is sent. The smaller alternative is to pass a counter through the existing recursion. That would bound it, but the redirect test, the Location handling and the error check would still exist twice, and every new rule would have to be written in both.

For a redirected POST whose target has no query I have to choose a body. An empty one would avoid the crash, but the server might well answer 200 to a request that lost its parameters, and the caller would believe the upload went through. Since the code already repeats the POST for all three statuses, sending the same parameters again is the consistent choice. So each hop hands its body to the next, and a target that does carry a query still replaces it, exactly as now. With /save?id=7 redirected to a bare /save, the second request carries id=7.

A first page without a query has no earlier body to fall back on, so it sends an empty one. That means /ping becomes a plain POST with no parameters instead of an exception. A page ending in a bare question mark already sends an empty body today and continues to do so, because the text after the question mark is simply empty and is used as it stands.

For the ceiling I settle on 20 redirects per call. Legitimate chains that change protocol are one or two hops long, so the number only has to be generous enough not to cut off anything real and small enough to end a loop quickly. Twenty redirects are followed, and if the next answer is a redirect too, the call ends with an IOException carrying the current address and the limit. Hops that the platform follows inside one connection are not counted, which is worth saying beside the constant.

Both new failures should be raised before disconnect. The connection is then still in place when the exception leaves, just as it is for a 404, so whatever cleanup applies to an ordinary bad status applies here as well. When the address is fine, disconnect runs first and the next hop opens afterwards, which is the order the recursion has now. The url field keeps naming the last hop the code opened, so the existing Call Error text comes out the same.

I leave some things alone on purpose. Only 301, 302 and 303 count as redirects, since treating further statuses that way would change what callers receive for them. A redirected POST stays a POST. Relative targets keep their protocol, so the platform probably resolves them before this code ever sees them, and I add nothing for them. The connect timeout, cache setting and content type are the same for both methods already and simply move into the shared opening step.

Callers should notice nothing on the normal path. UploadReadInfo posts an address and CheckBookFileUpdated asks for the last-modified header, and the methods they use keep their signatures. For an address like /echo?id=7&name=kim the cut gives /echo and id=7&name=kim, as it does today. The comment at the top of the class describes redirects as recursion, so it has to be reworded to mention the limit and the missing target.

Tests should pin the new edges through a local server. A GET answered with 302 and no Location should give an IOException whose message contains the status. A POST without a query should arrive with an empty body, and one with %20 in its path should arrive with the path as written and the parameters whole. The loop and the resent body are harder, because redirects on one protocol are probably consumed by the platform, so those two need an http and an https endpoint pointing at each other.

@@ -2,13 +2,11 @@
  * Sends HTTP GET or POST requests for a URL string and returns either the response body as text or
  * its headers. Each public call opens a connection into the shared conn field, reads from it and
  * disconnects in finally, so one instance must not serve two calls at once. Redirect status 301,
- * 302 and 303 are followed by recursing on the Location header, and any status of 400 or more
- * becomes an IOException. On failure the error stream is read out and closed before the exception
- * is rethrown.
+ * 302 and 303 are followed to their Location up to maxRedirects times. One redirect more, one
+ * without a Location, and any status of 400 or more become an IOException. On failure the error
+ * stream is read out and closed before the exception is rethrown.
  */
 package com.melveto.hyoyeon.job;
-
-import android.net.Uri;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -28,6 +26,12 @@
 	 * The timeout is in milliseconds and applies only to opening the connection.
 	 */
 	private final int timeoutValue = 3000;
+
+	/**
+	 * Redirects followed per call, not counting those the platform follows inside a connection.
+	 */
+	private final int maxRedirects = 20;
+
 	public String get(String page) throws IOException
 	{
 		String ret = "";
@@ -268,48 +272,50 @@
 
 	private void connect(String page) throws IOException
 	{
+		open(page, "GET");
+		int redirects = 0;
+		while(isRedirect())
+		{
+			open(nextLocation(redirects++), "GET");
+		}
+		checkResponse();
+	}
+
+	// Each hop replaces url and conn, so both end up describing the last one.
+	private void open(String page, String method) throws IOException
+	{
 		url = new URL(page);
 		
 		conn = (HttpURLConnection)url.openConnection();
 		conn.setConnectTimeout(timeoutValue);
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
-		conn.setRequestMethod("GET");
-
-		int responseCode = conn.getResponseCode();
-		// Each redirect disconnects and recurses, so url and conn end up describing the last hop.
-		if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-		{
-			String location = conn.getHeaderField("Location");
-			disconnect();		
-			connect(location);
-			return;
-		}
-		
-		// The message carries the address of the failing hop and its status code, for example a
-		// 404 at the last hop.
-		if(responseCode >= 400)
-		{
-			throw new IOException(url.toString() + " Call Error:" + conn.getResponseCode());	
-		}
+		conn.setRequestMethod(method);
 	}
 	
-	// Splits "base?params" and sends the query part as the POST body
+	// Splits "base?params" and sends the query part as the POST body. A redirect target without a
+	// query gets the body of the hop before it.
 	private void connectPost(String page) throws IOException
 	{
-		Uri uri = Uri.parse(page);
-		String orgUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-		String param = page.substring(orgUrl.length() + 1);
-		url = new URL(orgUrl);
-		
-		conn = (HttpURLConnection)url.openConnection();
-		conn.setConnectTimeout(timeoutValue);
-		conn.setUseCaches(false);
-		conn.setRequestProperty("Content-Type",  "application/x-www-form-urlencoded");
-	    conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
+		String param = sendPost(page, "");
+		int redirects = 0;
+		while(isRedirect())
+		{
+			param = sendPost(nextLocation(redirects++), param);
+		}
+		checkResponse();
+	}
+
+	// Returns the body that was sent, which is defaultParam when the page has no query.
+	private String sendPost(String page, String defaultParam) throws IOException
+	{
+		// The page is cut as written, since decoding the path would change its length.
+		int query = page.indexOf('?');
+		String orgUrl = query < 0 ? page : page.substring(0, query);
+		String param = query < 0 ? defaultParam : page.substring(query + 1);
+
+		open(orgUrl, "POST");
+		conn.setDoOutput(true);
 		
 		// The body must be written and closed before getResponseCode sends the request and waits
 		// for the reply.
@@ -317,19 +323,38 @@
 		send.write(param);
 		send.flush();
 		send.close();
-
+		return param;
+	}
+
+	private boolean isRedirect() throws IOException
+	{
 		int responseCode = conn.getResponseCode();
-		if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
 				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-		{
-			String location = conn.getHeaderField("Location");
-			disconnect();		
-			// The redirect target goes through the same split, so its query string becomes the
-			// body of the new POST.
-			connectPost(location);
-			return;
-		}
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	// Ends the current hop and returns the next address; followed counts the redirects so far.
+	private String nextLocation(int followed) throws IOException
+	{
+		if(followed >= maxRedirects)
+		{
+			throw new IOException(url.toString() + " Too Many Redirects:" + maxRedirects);
+		}
+		String location = conn.getHeaderField("Location");
+		if(location == null)
+		{
+			throw new IOException(url.toString() + " Redirect Without Location:" + conn.getResponseCode());
+		}
+		disconnect();
+		return location;
+	}
+
+	// The message carries the address of the failing hop and its status code, for example a
+	// 404 at the last hop.
+	private void checkResponse() throws IOException
+	{
+		int responseCode = conn.getResponseCode();
 		
 		if(responseCode >= 400)
 		{
